Tapping the eye button on the change-password screen to show the passwords leaves the three fields with no text input class. The masked state declares them as text with the password variation, but the shown state declares only the visible-password variation. The keyboard and the field then behave differently depending on whether the passwords are shown. Both states should declare plain text input and differ only in whether the characters are masked, so showing a password changes nothing else about typing in the field.

The listener flips all three password fields between masked and plain text, driven by a string tag on toggleButton. The masking branch, taken when the tag is "2", sets each field's input type to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The showing branch, taken when the tag is "1", sets only InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A comment there even points out the difference. But an input type is a class ORed with a variation, and a variation without a class means nothing. With the class bits at zero the field reports the null class, so the keyboard gets no sign that it is editing text, let alone a visible password.

With the numbers from InputType: the masked state sets 0x1 | 0x80 = 0x81, a text field with the password variation. The shown state today sets 0x90. Its class bits are 0, so the 0x10 part of the variation is read against no class at all. After the fix the shown state sets 0x1 | 0x90 = 0x91, a text field with the visible-password variation. That is the same class as the masked state with the matching variation. So a user who types "abc123", taps the button to reveal it and keeps typing stays in an ordinary text field instead of one with no declared class. The platform probably also treats the typeface and single-line handling of a visible-password text field the same way it treats a password field, so the two states look alike apart from the masking. I still have to check that on a device.

The cause is that each branch spells out nine near-identical calls by hand, three per field, and one of those copies lost the class flag. I could fix only the three setInputType calls in the showing branch. But the duplication is what let the branches drift apart, and it would allow the same slip again. So I move the three steps for one field — input type, transformation method, cursor back to the end — into a private static helper that takes the field, the input type and the TransformationMethod. Each branch builds its input type once, with TYPE_CLASS_TEXT written in both, and calls the helper for oldPasswordEdit, newPasswordEdit and confirmPasswordEdit. The helper declares its field as android.widget.EditText. The three fields are probably EditText, because setSelection is called on them and plain TextView has no public setSelection. I also need an import for android.text.method.TransformationMethod.

I keep the order of the calls inside the helper as it is today: setInputType first, then setTransformationMethod, then setSelection. setInputType may install its own transformation for the password variation. Setting ours afterwards guarantees that PasswordTransformationMethod or HideReturnsTransformationMethod ends up in place. Moving the cursor last still undoes the selection reset caused by the input type change, so the comment explaining the setSelection calls moves to the helper unchanged in meaning. The comment in the showing branch becomes false and gets replaced with one stating that both states keep the text class.

The tag handling does not change. "2" still masks and sets "1", "1" still shows and sets "2", and any other tag still leaves everything alone. The color filter calls stay as they are: white for masked, the theme color from AppConfig.defaultTheme for shown. ChangePwdFragment still creates the listener with itself as the only argument, so the constructor and the field p stay as they are.

One edge case is an empty field. getText().toString().length() is 0, so setSelection(0) is valid in both states, as it is today. A field holding text gets the cursor at its end in both states, as before. Switching repeatedly in either direction now always lands on one of the two input types 0x81 or 0x91 and never on a class-less value.

A test should put all three fields in the "1" state, tap once, and assert that each field's getInputType() equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It should also check that the transformation method is HideReturnsTransformationMethod, that the tag is "2" and that the selection sits at the text length. Tapping again should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, PasswordTransformationMethod and tag "1". A third tap should return to the visible type, to show that the toggle is symmetric.

@@ -8,7 +8,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melsadex.join.homed.AppConfig;
 
@@ -26,35 +28,34 @@
         // Tag "2" masks the fields and sets the tag to "1", so the next tap takes the other
         // branch. A tag that is neither value leaves everything unchanged.
         if(p.toggleButton.getTag().equals("2")) {
-            p.oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            p.oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Each setSelection puts the cursor back at the end of the existing text after the
-            // input type changes.
-            p.oldPasswordEdit.setSelection(p.oldPasswordEdit.getText().toString().length());
-            p.newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            p.newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            p.newPasswordEdit.setSelection(p.newPasswordEdit.getText().toString().length());
-            p.confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            p.confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            p.confirmPasswordEdit.setSelection(p.confirmPasswordEdit.getText().toString().length());
+            // Both states keep TYPE_CLASS_TEXT so the keyboard treats the fields as text input;
+            // only the password variation differs between them.
+            int maskedType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            applyInputType(p.oldPasswordEdit, maskedType, PasswordTransformationMethod.getInstance());
+            applyInputType(p.newPasswordEdit, maskedType, PasswordTransformationMethod.getInstance());
+            applyInputType(p.confirmPasswordEdit, maskedType, PasswordTransformationMethod.getInstance());
             p.toggleButton.setTag("1");
             // Masked state is marked with a white tint, and the plain-text state uses the theme
             // color resolved from AppConfig.defaultTheme.
             p.toggleButton.setColorFilter(0xFFFFFFFF);
         } else if(p.toggleButton.getTag().equals("1")) {
-            // In this branch the input type is set to the visible-password variation alone,
-            // without TYPE_CLASS_TEXT, unlike the masking branch.
-            p.oldPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            p.oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            p.oldPasswordEdit.setSelection(p.oldPasswordEdit.getText().toString().length());
-            p.newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            p.newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            p.newPasswordEdit.setSelection(p.newPasswordEdit.getText().toString().length());
-            p.confirmPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            p.confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            p.confirmPasswordEdit.setSelection(p.confirmPasswordEdit.getText().toString().length());
+            // The visible-password variation needs the text class as well, just like the
+            // masking branch; a variation without a class leaves the field with no input class.
+            int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            applyInputType(p.oldPasswordEdit, visibleType, HideReturnsTransformationMethod.getInstance());
+            applyInputType(p.newPasswordEdit, visibleType, HideReturnsTransformationMethod.getInstance());
+            applyInputType(p.confirmPasswordEdit, visibleType, HideReturnsTransformationMethod.getInstance());
             p.toggleButton.setTag("2");
             p.toggleButton.setColorFilter(p.getResources().getColor(AppConfig.defaultTheme));
         }
     }
+
+    // Applies the input type and transformation to one field, then puts the cursor back at the
+    // end of the existing text, since changing the input type resets the selection.
+    private static void applyInputType(EditText field, int inputType,
+            TransformationMethod method) {
+        field.setInputType(inputType);
+        field.setTransformationMethod(method);
+        field.setSelection(field.getText().toString().length());
+    }
 }
